Several read queries on the actions table do not say which row wins when more than one fits. A library action and a homebrew action can share a name, a sourceUid or a syncUid, and the single-row lookups may then return either, so sync can update or delete the wrong one. Lookups by name and by sourceUid should prefer the library row, and the lookup by syncUid should prefer the homebrew row. A sole match must still be found. The list queries should also return rows in a fixed order, including rows that tie on name.

The three lookups that end in LIMIT 1, namely getActionByName, getActionBySourceUid and getActionBySyncUid, have a WHERE clause and no ORDER BY. SQLite is then free to return any matching row, and the comment above the sourceUid lookup admits this for itself and for the syncUid lookup. In practice SQLite most likely returns the matching row with the lowest id, because it walks the table or an index in that direction. That is an accident of the query plan, and it takes no account of isHomebrew.

This matters because the table holds two kinds of row, and none of the three lookups filters by kind. Take a homebrew row with id 3 and a library row with id 41, both named "Dash". Today getActionByName("Dash") probably returns id 3, the user's own action. Such ids are easy to reach: if library content is ever cleared and loaded again, its rows probably get higher ids than the homebrew rows that stayed.

The sourceUid case can do more harm. Content sync asks getActionBySourceUid for the old row and then updates that row with the incoming content, keeping only the old id and syncUid. Suppose a homebrew row with id 12 and a library row with id 40 both carry the sourceUid "open5e:dash". If the lookup returns id 12, sync writes the library content over the user's action and leaves the library row stale.

The syncUid case is the mirror image. The repository that applies tombstones looks up the uid of a removed homebrew action with getActionBySyncUid and deletes whatever row comes back. If a library row with id 5 and a homebrew row with id 9 share a syncUid, returning id 5 deletes a library action and leaves the removed homebrew action in place.

So one rule for all three lookups would be wrong. For name and sourceUid I order by isHomebrew ASC, id ASC, which puts library rows first because their isHomebrew is 0. For syncUid I order by isHomebrew DESC, id ASC, which puts homebrew rows first. With the examples above, the name lookup gives id 41, the sourceUid lookup gives id 40 and the syncUid lookup gives id 9. The id is the primary key, so it settles any tie that is left within one kind.

The obvious alternative is a filter, such as isHomebrew = 0 in the sourceUid query. I decide against it because it changes more than the ambiguous case. If only a homebrew row has the sourceUid, the lookup returns it today, whereas a filter would give null and sync would then insert a second row. An ordering changes the answer only when several rows match, so a single match of either kind is still found and no match still gives null.

The library preference for names is a judgement, because the query itself does not say what its callers mean. The sync repository resolves an actionName through this lookup, and a bare name most probably refers to shared library content, while homebrew rows have a syncUid to identify them.

The list queries have a milder form of the same gap. getAllActions sorts by type and name, and getActionsByType sorts by name alone, so rows that tie on those columns have no defined order. Both are flows, and a list that re-emits with two tied rows swapped would look like a change to whoever displays it. I add id as the last key in getAllActions. In getActionsByType I add isHomebrew and then id, so the library "Dash" with id 41 comes before the homebrew one with id 3. Rows with different names keep their present order.

getActionsByNames, getHomebrewActionsSnapshot and getImagePrefetchCandidates have no ORDER BY at all. They return every match, so no row is lost, and I only need to make the sequence stable. I use plain id ASC for them. For getActionsByNames I deliberately do not put library rows first. A caller that turns the result into a map by name would keep the last row for each name, so library-first order could switch that caller to the homebrew row. Id order most likely keeps the relative order that rows with the same name have now.

There is a small cost. A LIMIT 1 query without an ORDER BY can stop at its first match, while the ordered form has to look at all matches before it picks one. For the name lookup this means a full scan if the column has no index. An actions table is probably small enough for that not to matter, and few rows should share a name or a uid, so there is hardly anything to sort. If sourceUid or syncUid turns out to have a unique index, the ordering there is simply redundant.

All function names, parameters and return types stay as they are, so callers compile unchanged. ActionDaoImpl implements this interface and runs statements of its own. I expect those to be rebuilt from the annotations, but that has to be checked, because the new ordering takes effect only when the SQL that actually runs contains it. No column, index or stored value changes, so the schema version is not affected.

The comments have to follow the SQL. The sentence saying that there is no ORDER BY becomes false, so it gives way to the rule for sourceUid, and the syncUid lookup gets its own comment that explains why its preference is reversed. Without that explanation, somebody could easily "align" the two later and bring back the wrong delete. The comment at the top of the interface also gains a short statement of the general rule.

Tests should use an in-memory database and insert the rows with explicit ids. For each single-row lookup I want the pair in both id orders, because a test where the preferred row also has the lowest id would probably pass today as well. Each lookup also needs a case with only the less preferred kind present, which must still return that row, and two rows of the same kind, where the lower id wins. For getActionsByType, a library and a homebrew row with the same name should come out library first, next to a row whose different name fixes its place. The three id-ordered lists need rows inserted out of id order.

@@ -3,6 +3,10 @@
  * homebrew rows (1). Flow queries re-emit whenever actions changes, while suspend queries give
  * one-shot reads, counts and lookups by sourceUid or syncUid. Single and batch inserts handle
  * conflicts in opposite ways. Bulk deletes can target either kind of row or both.
+ *
+ * A library row and a homebrew row can share a name, a sourceUid or a syncUid. Every query that
+ * can match several rows therefore ends its ORDER BY with id, and each single-row lookup states
+ * which kind of row it prefers.
  */
 package com.zaltetec.app.data.dao
 
@@ -24,11 +28,20 @@
 
     /**
      * Returns only library rows, while getActionsByType returns both kinds for the given type.
+     * Rows with the same type and name come in id order.
      */
-    @Query("SELECT * FROM actions WHERE isHomebrew = 0 ORDER BY type ASC, name ASC")
+    @Query("SELECT * FROM actions WHERE isHomebrew = 0 ORDER BY type ASC, name ASC, id ASC")
     fun getAllActions(): Flow<List<ActionEntity>>
 
-    @Query("SELECT * FROM actions WHERE type = :type ORDER BY name ASC")
+    /**
+     * Among rows with the same name, library rows come before homebrew rows, and rows of the same
+     * kind come in id order.
+     */
+    @Query("""
+        SELECT * FROM actions
+        WHERE type = :type
+        ORDER BY name ASC, isHomebrew ASC, id ASC
+    """)
     fun getActionsByType(type: ActionKind): Flow<List<ActionEntity>>
 
     /**
@@ -37,10 +50,28 @@
     @Query("SELECT * FROM actions WHERE id = :id")
     suspend fun getActionById(id: Long): ActionEntity?
 
-    @Query("SELECT * FROM actions WHERE name = :name LIMIT 1")
+    /**
+     * If several rows share the name, a library row is returned before any homebrew row, and the
+     * lowest id decides among rows of the same kind. A homebrew row is still returned when no
+     * library row has the name.
+     */
+    @Query("""
+        SELECT * FROM actions
+        WHERE name = :name
+        ORDER BY isHomebrew ASC, id ASC
+        LIMIT 1
+    """)
     suspend fun getActionByName(name: String): ActionEntity?
 
-    @Query("SELECT * FROM actions WHERE name IN (:names)")
+    /**
+     * Returns every row that has one of the names, of either kind, in id order. A name that
+     * several rows share appears once per row.
+     */
+    @Query("""
+        SELECT * FROM actions
+        WHERE name IN (:names)
+        ORDER BY id ASC
+    """)
     suspend fun getActionsByNames(names: List<String>): List<ActionIdName>
 
     /**
@@ -93,17 +124,37 @@
     @Query("SELECT COUNT(*) FROM actions WHERE isHomebrew = 1")
     suspend fun getHomebrewCount(): Int
 
-    @Query("SELECT * FROM actions WHERE isHomebrew = 1")
+    /**
+     * One-shot read of every homebrew row, in id order.
+     */
+    @Query("SELECT * FROM actions WHERE isHomebrew = 1 ORDER BY id ASC")
     suspend fun getHomebrewActionsSnapshot(): List<ActionEntity>
 
     /**
-     * There is no ORDER BY, so if several rows share a sourceUid, which one LIMIT 1 returns is not
-     * fixed; the same holds for the syncUid lookup below.
+     * If several rows share a sourceUid, a library row is returned before any homebrew row, and
+     * the lowest id decides among rows of the same kind. Content sync updates the row it gets
+     * here, so a homebrew row is returned only when no library row has the sourceUid.
      */
-    @Query("SELECT * FROM actions WHERE sourceUid = :sourceUid LIMIT 1")
+    @Query("""
+        SELECT * FROM actions
+        WHERE sourceUid = :sourceUid
+        ORDER BY isHomebrew ASC, id ASC
+        LIMIT 1
+    """)
     suspend fun getActionBySourceUid(sourceUid: String): ActionEntity?
 
-    @Query("SELECT * FROM actions WHERE syncUid = :syncUid LIMIT 1")
+    /**
+     * The preference is the reverse of the sourceUid lookup: if several rows share a syncUid, a
+     * homebrew row is returned before any library row, and the lowest id decides among rows of
+     * the same kind. Sync deletes the row it gets here for a removed homebrew action, so a
+     * library row must not take its place.
+     */
+    @Query("""
+        SELECT * FROM actions
+        WHERE syncUid = :syncUid
+        ORDER BY isHomebrew DESC, id ASC
+        LIMIT 1
+    """)
     suspend fun getActionBySyncUid(syncUid: String): ActionEntity?
 
     @Query("""
@@ -111,8 +162,11 @@
         WHERE imageUrl IS NOT NULL
            OR (localImagePath IS NOT NULL AND localImagePath <> '')
            OR sourceUid LIKE 'open5e:%'
+        ORDER BY id ASC
     """)
     /**
+     * Candidates come in id order, each row once however many of the conditions it meets.
+     *
      * A row qualifies if any one of the three conditions holds. For example, imageUrl null with
      * localImagePath '' is not enough by itself, but the same row still qualifies if its sourceUid
      * has the prefix.
